When the checked radio box is disabled and no enabled box comes after it in the group, the check stays on the disabled box. The group is then left with a selection the user can neither change nor use. The check should wrap around to the earliest enabled box in the group instead.

Today, disabling a box that is checked starts a search at indexOfSelected(this) + 1 and walks forward to list.size(). Only boxes after the checked one are considered. If the checked box is the last member, or every later member is already disabled, the loop finds nothing. The comment says the check then stays on the disabled box. Enabled boxes before it are never considered. Callers read the selection through indexOfSelected and take the data of that box, so a group can end up reporting a disabled option as the chosen one.

The fix is to keep the forward search and let it wrap. I walk step from 1 to size - 1 and look at index (selected + step) % size. That visits every other member once: first the ones after the checked box, then the ones before it, in order. A second loop running from 0 up to the checked index would do the same, but the modulo form keeps one loop and one break. When the last slot is reached, the natural next slot is simply the first one. The class header comment and the inline comment both describe the old no-wrap behaviour, so both need updating.

Some edge cases. A group of one gives size 1, so the loop body never runs, just as before. If no other member is enabled, nothing is checked and the check still stays on the disabled box, which is the only honest outcome. Enabling a box, or disabling one that is not checked, still does nothing beyond super.setEnabled. The box being disabled is checked and is a member of its group, so selected is at least 0. A test should pin down three cases: wrap-around from the last member, preference for a later enabled box over an earlier one, and the all-disabled case.

Take boxes A, B and C, all enabled, with C checked. Disabling C today leaves C checked, because newIndex is 3 and the loop is empty. With the change, step 1 looks at index (2 + 1) % 3 = 0, so A becomes checked. With B checked instead, disabling B gives C under both versions, because (1 + 1) % 3 = 2.

@@ -1,7 +1,7 @@
 /*
  * A check box in a shared group list, where checking one member unchecks the rest. The first box
  * to join a group starts checked. Disabling the checked box moves the check to the next enabled
- * box after it.
+ * box after it, wrapping around to the start of the group when no enabled box follows.
  */
 package lib;
 
@@ -35,13 +35,16 @@
 		super.setEnabled(enable, reset, animated);
 		if (!enable && checked && group != null) {
 			ObjectList list = group;
-			int newIndex = indexOfSelected(this) + 1;
-			// If no enabled box follows, the check stays on the disabled one.
-			for (int i = newIndex, e = list.size(); i < e; ++i)
-				if (((RadioBox) list.get(i)).enabled) {
-					((RadioBox) list.get(i)).withChecked(true);
+			int selected = indexOfSelected(this), size = list.size();
+			// Look at the boxes after the checked one first, then wrap around to those before it.
+			// If no other box is enabled, the check stays on the disabled one.
+			for (int step = 1; step < size; ++step) {
+				RadioBox next = (RadioBox) list.get((selected + step) % size);
+				if (next.enabled) {
+					next.withChecked(true);
 					break;
 				}
+			}
 		}
 		return this;
 	}
